When a drag past the last item triggers the check-more panel of this horizontal list, the only thing that can happen is opening the channel's detail through the item actions callback. A screen that wants the gesture to go somewhere else, such as its own full list page, has no way to do that. Callers should be able to replace this action, and dropping the replacement should restore the current behaviour.

Today the controller's `CheckMoreListener` is a fixed anonymous object stored in `touchCallback`. Its `onCheckMoreTriggered` checks `listener` and, if it is set, calls `listener.openDetail(context, channel, null)`. The caller-supplied values involved are the channel stored by `setChannel` and the `ChannelItemActions` passed to `setData`, and that interface is shared with every item tap. So the drag gesture and opening the detail are tied together. A caller can change where a tapped item goes, but it cannot give the check-more drag its own target without also changing how items behave.

I want a small listener interface that lives inside this view, a field to hold it, and a public setter. `onCheckMoreTriggered` calls the custom listener first, passes it the stored `channel`, and returns. When no custom listener is set, it falls through to the existing `openDetail` branch, so nothing changes for current callers. The holder that uses this view only calls `setBackgroundAndColor`, `setDragToLoadMoreEnabled`, `setData` and `getRecyclerView`, and all of those keep their signatures and results.

I considered two other approaches. One is adding a method to `ChannelItemActions`, but that interface is defined outside this class and has other implementors, so widening it would ripple through the program. The other is letting callers swap `touchCallback` itself, but that would expose the controller's listener type as part of this view's API, and callers would have to rebuild the default branch themselves. Keeping a nullable override that falls back to the default also means that passing null puts things back exactly as they are now.

On edge cases: `channel` may still be null if `setChannel` was never called. The new interface documents that, and it hands the value over unchanged, just as the default branch passes it to `openDetail`. The override does not depend on `setData` having been called, so it works even when `listener` is null. Because these views are probably reused by list holders, the custom listener stays set across rebinds until it is replaced. A holder that uses it for only some rows should probably set or clear it on every bind. The touch-handling paths and `setDragToLoadMoreEnabled` are left alone, because the override only changes what happens once the controller reports a finished drag. A test should pin down two things. With no override, triggering the callback calls `openDetail(context, channel, null)` exactly once. With an override, the override receives the same `channel` and `openDetail` is not called.

Take a view with a `ChannelItemActions` set through `setData` and a channel set through `setChannel`. Triggering check-more calls `openDetail(context, channel, null)` now, and it still does afterwards when no override is registered. After registering an override, the same trigger calls the override with that channel and skips `openDetail`. Setting the override back to null makes the trigger call `openDetail` again.

@@ -67,12 +67,30 @@
     private HotspotSlideController touchHelper;//处理滑动相关逻辑的辅助类
 
     /**
-     * Passes null as the item, so the detail is opened for the channel alone; channel is whatever
-     * setChannel last stored.
+     * Lets callers replace what a finished check-more drag does.
+     */
+    public interface OnCheckMoreListener {
+        /**
+         * Called when a drag past the last item is far enough to trigger check-more.
+         * @param channel the channel last stored by setChannel, possibly null
+         */
+        void onCheckMore(Channel channel);
+    }
+
+    private OnCheckMoreListener checkMoreListener;
+
+    /**
+     * A custom check-more listener, when set, gets the channel and the default is skipped.
+     * Otherwise null is passed as the item, so the detail is opened for the channel alone;
+     * channel is whatever setChannel last stored.
      */
     private HotspotSlideController.CheckMoreListener touchCallback = new HotspotSlideController.CheckMoreListener() {
         @Override
         public void onCheckMoreTriggered() {
+            if (checkMoreListener != null) {
+                checkMoreListener.onCheckMore(channel);
+                return;
+            }
             if (listener != null) {
                 listener.openDetail(context, channel, null);
             }
@@ -257,6 +275,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Replaces what a finished check-more drag does; pass null to go back to opening the
+     * channel's detail through the actions given to setData.
+     */
+    public void setOnCheckMoreListener(OnCheckMoreListener checkMoreListener) {
+        this.checkMoreListener = checkMoreListener;
+    }
+
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
